The art gallery lesson test leaves several behaviours unpinned. Nobody checks that a guard in the plain square sees every part of it, or that the shift-hover preview moves with the mouse without placing anyone. Nobody checks that moving a corner redraws the regions of guards already standing, or that the gallery still takes new corners after Reset. Only one guard is ever sent away. These are the lesson's core interactions, and a regression in any of them would pass unnoticed. Cover each of them, and make guard placing and removing read plainly in the tests.

The test drives the lesson through raw AWT events turned into world coordinates. `mouse` maps a world point to pixels through `LessonHost.at`, `click` sends a down and an up, and `drag` sends down, drag and up. Placing a guard is a `click` with `Event.SHIFT_MASK`, and removing one is a `click` with `Event.CTRL_MASK`. Colours are read back with `rgb`, which takes a screenshot and samples a pixel at a world point, optionally shifted a few pixels to the right.

The existing cases tell me the geometry. The gallery starts as the square from -4 to 4 on both axes, because dragging the middle of the right wall at (4, 0) makes a corner, and dragging further left to -6 is refused "across the left wall". Guards stand at corners such as (-4, -4) and (4, 4). After the right wall's middle is pulled to (-2, 0), the point (2, 3.5) is hidden from the guard at (-4, -4). That is the reflex corner's doing: the sight line to (2, 3.5) passes below (-2, 0), where the lower new wall stands.

Several behaviours are missing from these cases. Guard regions are only ever checked in an indented polygon, and never in the plain convex square. Yet a corner guard seeing the whole of a convex room is the most basic thing the lesson shows. The guard preview is checked at one position only, so a preview that stays frozen where it was first drawn would pass. So would a hover that actually stands a guard there. Regions are only computed right after a guard is placed, and nothing shows they are redrawn when a corner moves beneath a guard already standing. Only the second guard is ever removed. Reset is checked for the square's walls and for the guard's region, but not for whether the restored square accepts new corners again.

I want to cover these with new cases rather than bolt more assertions onto the existing ones. Each of them names a distinct behaviour, and a failing name should say which interaction broke. I still sharpen two existing cases where the extra check belongs to the same story. The removal case also sends away the first guard. The reset case goes on to drag a new corner and stand a guard in the fresh square.

Because shift- and control-clicks now appear in many places, I add two small helpers, `guard` and `dismiss`, that wrap `click` with the right mask. I use them in the existing cases too. A reader then sees "guard(-4, -4)" instead of having to remember which modifier means what. The event sequence is exactly what `click` already sends, so the existing cases keep their meaning. The timeout lambda in the folded-wall case becomes `() -> guard(-4, 0)`, which still runs on a separate thread under `assertTimeoutPreemptively`.

For the convex square, a guard at (-4, -4) should colour (-3, -3), (3, 3), (-3, 3), (3, -3) and (2, 3.5) with one and the same non-panel colour. Today nothing says so. Once the case exists, a visibility routine that mishandles a sight line running along a wall or through the opposite corner would show up as a panel-coloured sample. I avoid sampling (0, 0) or points on the walls, where lines or dots may be drawn over the region.

For the preview, the existing case shows `MColor.HIGHLIGHT` six pixels right of (-4, 4) after a shift move. The new case moves the shifted mouse to (4, -4). It expects the highlight six pixels right of that corner, and no longer six pixels right of (-4, 4). It also checks that (-3, -3) is still panel-coloured, since hovering must not place a guard. I only assert "not highlight" at the old spot. What lies under it once the preview leaves is probably the top wall's line, and I do not want to guess its colour.

For moving a corner, the case builds the indented gallery, places a guard at (-4, -4) and records its colour at (-3, -3). It confirms (2, 3.5) is panel-coloured, as the existing case does. It then drags the corner from (-2, 0) to (2, 0). With the reflex corner at (-2, 0), the sight line to (2, 3.5) is blocked. With the corner at (2, 0), the walls run from (4, -4) to (2, 0) to (4, 4). The upper wall at height 3.5 sits at x = 3.75, so (2, 3.5) is inside the gallery. The line from (-4, -4) reaches it at x = 2 without meeting either new wall. So under the new lines, (2, 3.5) should carry the recorded colour, and the dot should sit at (2, 0). A region cached from the first computation would leave (2, 3.5) panel-coloured and fail. This move crosses no wall, in the same way as the existing drag to (2, 1) that is accepted.

In the removal case, after the second guard is sent away and the first one's colour is confirmed at (-3, -3), `dismiss(-4, -4)` must bring (-3, -3) back to `MColor.PANEL`. That catches removal that only ever works for the most recently placed guard.

In the reset case, after the Reset click the square is checked as before. A drag from (4, 0) to (-2, 0) must then put a dot at (-2, 0) again. A guard at (-4, -4) must leave (2, 3.5) panel-coloured, exactly as in the first indented gallery. If Reset restored the picture but left stale wall data, the second drag would probably miss or be refused. The check that was there, (-3, -3) being panel-coloured, stays in place before this extension.

None of the lesson's code changes, and no existing assertion is dropped or loosened. The fixture, `open`, `rgb` and `color` stay as they are, and every new case calls `open()` first so `close` tears it down.

@@ -43,6 +43,16 @@
 		mouse(Event.MOUSE_UP, x1, y1, 0);
 	}
 
+	/** Shift-click: stand a guard at a world point. */
+	private void guard(double x, double y) {
+		click(x, y, Event.SHIFT_MASK);
+	}
+
+	/** Control-click: send away the guard standing at a world point. */
+	private void dismiss(double x, double y) {
+		click(x, y, Event.CTRL_MASK);
+	}
+
 	/** The colour painted at a world point (x pixels to the right of it). */
 	private int rgb(double x, double y, int dx) throws Exception {
 		IntPoint p = LessonHost.at(gallery, x, y);
@@ -66,22 +76,37 @@
 	}
 
 	@Test
+	void movingACornerRedrawsTheRegionsOfTheGuardsAlreadyStanding() throws Exception {
+		open();
+		drag(4, 0, -2, 0);
+		guard(-4, -4);
+		int seen = rgb(-3, -3, 0);
+		assertEquals(color(MColor.PANEL), rgb(2, 3.5, 0)); // hidden behind the new corner
+		drag(-2, 0, 2, 0); // most of the way back
+		assertEquals(0, rgb(2, 0, 0));
+		assertEquals(seen, rgb(2, 3.5, 0)); // the guard now sees past it
+		assertEquals(seen, rgb(-3, -3, 0));
+	}
+
+	@Test
 	void guardsSeeTheirRegionsInTheirOwnColoursAndAreRemoved() throws Exception {
 		open();
 		drag(4, 0, -2, 0);
 		mouse(Event.MOUSE_MOVE, -4, 4, Event.SHIFT_MASK);
 		assertEquals(color(MColor.HIGHLIGHT), rgb(-4, 4, 6)); // the guard preview
-		click(-4, -4, Event.SHIFT_MASK);
+		guard(-4, -4);
 		int first = rgb(-3, -3, 0);
 		assertNotEquals(color(MColor.PANEL), first);
 		assertEquals(color(MColor.PANEL), rgb(2, 3.5, 0)); // hidden behind the new corner
-		click(4, 4, Event.SHIFT_MASK);
+		guard(4, 4);
 		int second = rgb(2, 3.5, 0);
 		assertNotEquals(color(MColor.PANEL), second);
 		assertNotEquals(first, second);
-		click(4, 4, Event.CTRL_MASK);
+		dismiss(4, 4);
 		assertEquals(color(MColor.PANEL), rgb(2, 3.5, 0));
 		assertEquals(first, rgb(-3, -3, 0));
+		dismiss(-4, -4); // the first guard goes as well
+		assertEquals(color(MColor.PANEL), rgb(-3, -3, 0));
 	}
 
 	@Test
@@ -90,18 +115,45 @@
 		drag(-4, 0, -4, -2); // corners in the left wall, the second folded back onto its end
 		drag(0, -4, 0, -2);
 		drag(-4, 0, -4, -4);
-		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> click(-4, 0, Event.SHIFT_MASK));
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> guard(-4, 0));
 		assertNotEquals(color(MColor.PANEL), rgb(-3, 3, 0));
+	}
+
+	@Test
+	void aGuardInACornerOfTheEmptySquareSeesAllOfIt() throws Exception {
+		open();
+		guard(-4, -4);
+		int seen = rgb(-3, -3, 0);
+		assertNotEquals(color(MColor.PANEL), seen);
+		assertEquals(seen, rgb(3, 3, 0));
+		assertEquals(seen, rgb(-3, 3, 0));
+		assertEquals(seen, rgb(3, -3, 0));
+		assertEquals(seen, rgb(2, 3.5, 0));
+	}
+
+	@Test
+	void theGuardPreviewFollowsTheMouseAndStandsNobodyThere() throws Exception {
+		open();
+		mouse(Event.MOUSE_MOVE, -4, 4, Event.SHIFT_MASK);
+		assertEquals(color(MColor.HIGHLIGHT), rgb(-4, 4, 6));
+		mouse(Event.MOUSE_MOVE, 4, -4, Event.SHIFT_MASK);
+		assertEquals(color(MColor.HIGHLIGHT), rgb(4, -4, 6));
+		assertNotEquals(color(MColor.HIGHLIGHT), rgb(-4, 4, 6)); // the old preview is gone
+		assertEquals(color(MColor.PANEL), rgb(-3, -3, 0)); // hovering places no guard
 	}
 
 	@Test
 	void resetBringsBackTheEmptySquare() throws Exception {
 		open();
 		drag(4, 0, -2, 0);
-		click(-4, -4, Event.SHIFT_MASK);
+		guard(-4, -4);
 		LessonHost.click(applet, 550 - 55, 450 - 28);
 		assertEquals(color(MColor.PANEL), rgb(-2, 0, 0));
 		assertEquals(0, rgb(4, 0, 0));
 		assertEquals(color(MColor.PANEL), rgb(-3, -3, 0));
+		drag(4, 0, -2, 0); // the fresh square takes new corners again
+		assertEquals(0, rgb(-2, 0, 0));
+		guard(-4, -4);
+		assertEquals(color(MColor.PANEL), rgb(2, 3.5, 0));
 	}
 }
